Crash-log permission can only be decided once, when init runs. If the user grants or withdraws consent later in the session, the only way to apply it is to call init again. That also redraws the request-sampling decision, replaces the network listener factory and reruns the pending-file handling. We need a way to change just the crash permission at runtime. Granting should upload the pending crash logs and withdrawing should delete them. A call made before init must not fight with init's own decision. Nothing else that init sets up should be disturbed.

Today init bundles several independent decisions. It sets the debug flag and maps the crash argument to a PermissionGrant. It draws the sampling decision for ReportGate and installs a new NetworkEventListenerFactory on Call. It marks initStatus DONE and then deletes or uploads whatever CrashFiles.pending returns. The crash permission lives in the crashStatus field, and CrashReporter probably consults it through crashStatus() when it decides what to do with a fresh crash log. So the permission is a live switch that other code reads, yet the only code path that writes it is init.

That is the gap. Suppose a host app asks for consent after startup, or the user withdraws it from a settings screen. The host then has to call init(tracker, netSampleRate, crash) again. That redraws new Random().nextInt(100) and can flip request reporting on or off mid-session. It also replaces Call.eventListenerFactory with a fresh factory. Neither has anything to do with crash consent. The only other option is to leave crashStatus stale until the next start.

I want a dedicated public entry point, setCrashPermission(int crash), that takes the same encoding init uses. Only 1 grants, and any other value, 2 included, means no permission. To keep those two paths from drifting apart, I pull the mapping into a private toPermission helper that init also calls. The comment about 1 versus 2 moves with it. The pending-file handling in init also goes into a private handlePendingCrashFiles method. It keeps the same behaviour: delete each file through deleteLocalCrashLog when there is no permission, otherwise make one uploadCrashFiles call, skipped for an empty array. Both init and the new method then run exactly the same code against the current crashStatus.

The new method has to decide what to do before init. preInit's comment says crash logs wait for init, and init unconditionally overwrites crashStatus. If the new method took effect before init, its value would simply be lost when init ran. It might also upload files that init was meant to judge. So before initStatus is DONE the method does nothing and returns false, which tells the caller the value was not applied. After init it returns true. I considered storing a pending value that init would honour instead of its argument. That would change what init's crash parameter means for existing callers, and the Kotlin module service passes it straight through. So I leave that alone.

Another edge is calling the method with the permission that is already in force. Re-running the file handling then would hand the same pending files to the uploader a second time while the first upload may still be running. On the deletion side it would be a harmless repeat. So an unchanged permission returns true and touches no files. Only a real transition, NO_PERMISSION to HAS_PERMISSION or back, updates crashStatus and handles the pending files.

Concurrency needs a decision too. init sets crashStatus near the top and handles the files at the end. If the new method ran on another thread in between, the two could interleave, and files could be uploaded and deleted under different permissions. Making both init and setCrashPermission static synchronized on the class closes that window. It costs nothing for the normal single init call. It also keeps init's existing order intact, so initStatus is still marked DONE before the crash files are handled, and that comment stays true. The getters still read the volatile fields without locking, which is what ReportGate and RequestStats rely on.

Here are two concrete cases. First, a host calls init(1, 30, 0), and the user consents later. Today crashStatus stays NO_PERMISSION for the session, and the only remedy, a second init, redraws the 30-percent sample. With the change, setCrashPermission(1) returns true and sets HAS_PERMISSION. Whatever CrashFiles.pending returns then goes to uploadCrashFiles, and ReportGate and the listener factory are untouched. Second, a host calls setCrashPermission(1) before init. It returns false, and crashStatus stays UNKNOWN until init sets it from its own argument.

Callers see no difference unless they opt in. init keeps its signature and its results. Adding synchronized does not affect the Kotlin call site. crashStatus() and initStatus() keep their types and meanings. I also update the header comment and the crashStatus getter's doc so they say the permission can change after init.

A test should pin down a few behaviours. The call must return false before init and must not touch crashStatus. After init(…, 0), setCrashPermission(1) must flip the status and pass the pending files to the uploader exactly once. A repeated setCrashPermission(1) must not call the uploader again. setCrashPermission(2) after a grant must delete each pending file through deleteLocalCrashLog. Finally, the ReportGate enabled flag and Call.eventListenerFactory must be the same objects before and after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the APM switches. preInit installs the crash catcher; init sets logging, crash permission
  * and request reporting, installs the network event listener factory and then uploads or deletes
- * the pending crash files. The status getters give UNKNOWN until init has set them, and options is
- * set only through setApmOptions.
+ * the pending crash files. After init, setCrashPermission changes only the crash permission and
+ * uploads or deletes the pending crash files to match. The status getters give UNKNOWN until init
+ * has set them, and options is set only through setApmOptions.
  */
 package com.galravex.apm;
 
@@ -37,6 +38,7 @@
         return initStatus;
     }
 
+    /** Set by init; setCrashPermission may change it afterwards. */
     public static PermissionGrant crashStatus() {
         return crashStatus;
     }
@@ -50,12 +52,11 @@
      * tracker 1 reports successful requests too, for netSampleRate percent of the starts;
      * crash 1 uploads the pending crash logs, 0 deletes them unsent.
      */
-    public static void init(int tracker, int netSampleRate, int crash) {
+    public static synchronized void init(int tracker, int netSampleRate, int crash) {
         // Debug logging follows the SDK debug flag each time init runs.
         ApmLog.enabled = SDKConstant.INSTANCE.isDebug();
-        // Only 1 grants crash upload; any other value, such as 2, counts as no permission and
-        // deletes the pending logs below.
-        crashStatus = crash == 1 ? PermissionGrant.HAS_PERMISSION : PermissionGrant.NO_PERMISSION;
+        // Without permission the pending logs are deleted below.
+        crashStatus = toPermission(crash);
         // Drawn once per init: nextInt(100) gives 0 to 99, so netSampleRate 30 enables reporting
         // in about 30 of 100 starts, 0 never and 100 or more always.
         ReportGate.InstanceHolder.instance.enabled = tracker == 1 && new Random().nextInt(100) < netSampleRate;
@@ -64,10 +65,38 @@
         // Marked DONE before the crash files are handled, so this status says nothing about the
         // upload.
         initStatus = OperationStatus.DONE;
+        handlePendingCrashFiles();
+    }
+
+    /**
+     * Changes the crash permission after init, for example when the user grants or withdraws
+     * consent at runtime. crash 1 grants and uploads the pending crash logs; any other value
+     * withdraws and deletes them unsent. Before init it does nothing and returns false, since init
+     * decides the permission then. An unchanged permission touches no files.
+     */
+    public static synchronized boolean setCrashPermission(int crash) {
+        if (initStatus != OperationStatus.DONE) {
+            return false;
+        }
+        PermissionGrant permission = toPermission(crash);
+        if (permission == crashStatus) {
+            return true;
+        }
+        crashStatus = permission;
+        handlePendingCrashFiles();
+        return true;
+    }
+
+    // Only 1 grants crash upload; any other value, such as 2, counts as no permission.
+    private static PermissionGrant toPermission(int crash) {
+        return crash == 1 ? PermissionGrant.HAS_PERMISSION : PermissionGrant.NO_PERMISSION;
+    }
+
+    // Without permission every pending file is deleted; with permission they go to the
+    // uploader in one call, which an empty array skips.
+    private static void handlePendingCrashFiles() {
         Context context = SDKContextHolder.getApplicationContext();
         File[] files = CrashFiles.pending(context);
-        // Without permission every pending file is deleted; with permission they go to the
-        // uploader in one call, which an empty array skips.
         if (crashStatus == PermissionGrant.NO_PERMISSION) {
             for (File file : files) {
                 CrashReporter.InstanceHolder.instance.deleteLocalCrashLog(file);
